The sidebar contact block always prints three lines for phone, email and address, even when some fields are empty. That leaves blank lines and stray address punctuation such as " ,". With no contact data at all, the heading and rule still appear above nothing. The block should list only the details that exist and disappear entirely when there are none.

Right now the contact block in the sidebar cell middleCell2 is built by plain concatenation. The heading from getContactTitle and a wide separator are added unconditionally. The text is phone, then "\n" plus email, then "\n" plus address, a space, city, a comma and country, all in one phrase. Nothing checks whether any of these values are present, so the layout assumes a fully filled profile. The existing comment even admits that an empty field still leaves its line break. Other sidebar sections, such as skills, languages and birth date, are emitted only when they have content, so the contact block is the odd one out.

Here are two examples. Take phone "555", an empty email, address "Main St", an empty city and country "Egypt". Today that renders as "555", an empty line, then "Main St ,Egypt". After the change it should be "555" followed by "Main St,Egypt". With every field empty, today's sidebar shows the contact heading and rule over two blank lines and a lone " ,". After the change, the section, heading and rule included, is simply not there.

I want one small private helper that joins the non-blank parts of a list with a given separator. With it, the address line is the address and city joined by a space, and that result joined with the country by ",". This keeps the current "A B,C" form when everything is filled in, so complete profiles render exactly as before. The whole contact text is then phone, email and address line joined by "\n". I prefer this to three separate paragraphs, each guarded by its own condition. Keeping a single leading phrase preserves the current spacing, alignment and the 10-point spacingBefore. A helper also keeps the nested address case readable, where a chain of if statements around the " " and "," separators would not be.

Blankness is tested with trim().isEmpty(). A whitespace-only email therefore counts as missing, matching how languages and hobbies are already tested in the same cell. Kept values are appended unchanged, so their text and case are untouched. If the combined text ends up empty, I skip the heading, the separator, the paragraph and the trailing blank paragraph together. The next sidebar section then starts at the top of the cell. The values are not null-checked. The surrounding code already calls methods such as toUpperCase on the about model's strings, so they are probably never null. I also replace the old comment, because it describes the empty-line behaviour that is going away.

A test should pin down several cases. A fully filled profile must still produce "phone\nemail\naddress city,country". A missing city must give "address,country" and a missing country "address city", with no dangling separator. All-empty fields must leave no contact heading in the sidebar. Nothing changes for callers: the constructor signature stays the same, and only the rendered PDF differs for incomplete profiles.

@@ -181,6 +181,24 @@
     }
 
     /**
+     * Joins the parts that are not blank with the given separator, so a missing value leaves
+     * neither an empty line nor a dangling separator behind. Kept parts are appended unchanged.
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the volunteering, photography and memberships entries that are non-empty get a row, in
      * that fixed order. The rows share one borderless cell spanning both columns of the wrapper
      * table, so they stack vertically. When all three are empty, an empty table and a blank line
@@ -344,20 +362,23 @@
                 leftCell.addElement(PdfUtils.createLogoImage(context, 250));
             }
 
-            middleCell2.addElement(new Paragraph(StringResources.getContactTitle(context), headingFontWhite));
-            middleCell2.addElement(createWideSeparator());
-
-            // Phone, email and address become one phrase split by newlines, so an empty field
-            // still leaves its line break. The address ends as "A B,C" from address, city and
-            // country, with no space after the comma.
-            String phone = resume.getAboutModel().getPhone();
-            String email = "\n" + resume.getAboutModel().getEmail();
-            String address = "\n" + resume.getAboutModel().getAddress() + " " + resume.getAboutModel().getCity() + "," + resume.getAboutModel().getCountry();
-            Paragraph contactPara = new Paragraph(PdfUtils.createLeadingPhrase(phone + email + address, textFontWhite));
-            contactPara.setAlignment(PdfPCell.ALIGN_LEFT);
-            contactPara.setSpacingBefore(10f);
-            middleCell2.addElement(contactPara);
-            middleCell2.addElement(new Paragraph("\n"));
+            // Only the phone, email and address lines that have content are listed, one per line.
+            // The address line keeps the "A B,C" form from address, city and country, with no
+            // space after the comma, but drops blank parts together with their separators. When
+            // nothing is left, the whole contact section, heading and rule included, is skipped.
+            String addressLine = joinNonEmpty(",",
+                    joinNonEmpty(" ", resume.getAboutModel().getAddress(), resume.getAboutModel().getCity()),
+                    resume.getAboutModel().getCountry());
+            String contactText = joinNonEmpty("\n", resume.getAboutModel().getPhone(), resume.getAboutModel().getEmail(), addressLine);
+            if (!contactText.isEmpty()) {
+                middleCell2.addElement(new Paragraph(StringResources.getContactTitle(context), headingFontWhite));
+                middleCell2.addElement(createWideSeparator());
+                Paragraph contactPara = new Paragraph(PdfUtils.createLeadingPhrase(contactText, textFontWhite));
+                contactPara.setAlignment(PdfPCell.ALIGN_LEFT);
+                contactPara.setSpacingBefore(10f);
+                middleCell2.addElement(contactPara);
+                middleCell2.addElement(new Paragraph("\n"));
+            }
 
             // Each main-column section is emitted only when it has content, and each ends with a
             // blank paragraph that spaces it from the next.
